When a recruit bidding search fails, the view model only publishes null, exactly as it would for "nothing to show". The throwable is thrown away, so the record list page cannot tell the user why the list is empty or stayed unchanged, whether that was a timeout, a server error or something else. The page should be able to observe a readable reason for the most recent failed search. That reason should be cleared again once a later search succeeds, so a stale error is not shown again. The existing per-call result LiveData must keep behaving as it does today.

searchRecruitBiddingList builds a fresh MutableLiveData, runs the Retrofit call through the lifecycle, scheduler and exception transformers, and opens a dialog on subscription. The success consumer sets the BaseResponse and dismisses the dialog. The error consumer sets null and dismisses the dialog. The Throwable handed to the error consumer is never read. So the caller receives a bare null and has nothing to show beyond a generic message.

The code itself suggests one alternative: keep the Throwable by widening the published type, for example wrapping it in a result object. That would change the generic type of the returned LiveData, and RecruitRecordListFragment is typed against this view model, so its observer of BaseResponse<SearchRecruitBiddingBean> would probably break. A second option is to stuff a synthetic BaseResponse carrying the error. That would blur the difference between a server answer and a local failure, and it would need knowledge of BaseResponse's setters that this class does not use anywhere. A separate channel leaves the existing contract untouched. The fragment keeps getting its response or null, and it can also observe the reason if it wants to.

That channel should be a single field, searchErrorMessage, created once with the view model rather than per call. The per-call LiveData is fine for a one-shot result. An error observer, though, is naturally registered once when the page binds, and it needs a stable instance to attach to. I expose it through getSearchErrorMessage(). It returns MutableLiveData to match the style of the existing public method, which also hands out MutableLiveData.

On failure, the consumer still sets the result to null first. Then it sets searchErrorMessage from a small helper, describeSearchError, and only then calls dismissDialog. This keeps the documented ordering in which observers react while the dialog is still up. On success, the consumer sets searchErrorMessage back to null after publishing the response. Without that, a view recreated after a later successful search would receive the old message again, because LiveData replays the latest value to new observers. I update the method's Javadoc so it states the new ordering. The sentence about setValue preceding dismissDialog stays true, because both setValue calls come before the dismissal.

The helper has to cope with throwables that carry no message. If getMessage() is null or only whitespace, it falls back to the simple class name, so the page never receives an empty string it might treat as "no error". The exceptionTransformer probably wraps raw errors into its own exception type with a message of its own. In that case the transformed message is what the page sees, which is likely the more user-friendly text anyway. RxJava does not deliver a null Throwable to onError, so the helper does not guard against that.

Two examples show the difference. If the call fails with a throwable whose message is "timeout", the current code publishes null on the returned LiveData and nothing else. With the new lines, the returned LiveData still gets null, and searchErrorMessage becomes "timeout" before the dialog closes. If the failure is a throwable with no message, such as a bare NullPointerException, searchErrorMessage becomes "NullPointerException". If the next search then succeeds, the new LiveData receives the response and searchErrorMessage goes back to null.

A test should cover four things. A failing call leaves null on the returned LiveData and the throwable's message on getSearchErrorMessage(). A message-less throwable yields its simple class name. A whitespace-only message does the same. A success after a failure clears the message to null. The test should also check that two calls share the same error LiveData instance while each call still returns its own result instance. Nothing else in the class changes: the dialog helper, the transformer chain and the return value stay as they are.

@@ -21,13 +21,21 @@
 import unnamed.TransportApi;
 
 public class RecruitRecordListViewModel extends BaseViewModel {
+    /**
+     * Reason of the last failed search, or null once a search has succeeded. Unlike the result
+     * LiveData it is shared across calls, so the page can observe it once.
+     */
+    private final MutableLiveData<String> searchErrorMessage = new MutableLiveData<>();
+
     public RecruitRecordListViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * setValue runs before dismissDialog in both callbacks, so observers react while the dialog is
-     * still up. A new LiveData is created on every call.
+     * still up. A new LiveData is created on every call. On error the result is set to null first,
+     * then the failure reason is published on {@link #getSearchErrorMessage()}; on success that
+     * reason is cleared to null after the response is set.
      */
     public MutableLiveData<BaseResponse<SearchRecruitBiddingBean>> searchRecruitBiddingList(SearchRecruitBiddingBody searchRecruitBiddingBody) {
         MutableLiveData<BaseResponse<SearchRecruitBiddingBean>> liveData = new MutableLiveData<>();
@@ -41,12 +49,14 @@
             @Override
             public void accept(BaseResponse<SearchRecruitBiddingBean> searchRecruitBiddingBeanBaseResponse) throws Exception {
                 liveData.setValue(searchRecruitBiddingBeanBaseResponse);
+                searchErrorMessage.setValue(null);
                 dismissDialog();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 liveData.setValue(null);
+                searchErrorMessage.setValue(describeSearchError(throwable));
                 dismissDialog();
             }
         });
@@ -60,4 +70,23 @@
     private void showRecruitBiddingDialog(Object o) throws Exception {
         showDialog("");
     }
+
+    /**
+     * Why the most recent search failed, or null if the last search succeeded or none failed yet.
+     */
+    public MutableLiveData<String> getSearchErrorMessage() {
+        return searchErrorMessage;
+    }
+
+    /**
+     * Uses the throwable's own message, falling back to its class name so a failure never reads
+     * as empty.
+     */
+    private String describeSearchError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
